The ECDH key agreement silently ignores the algorithm parameters passed to the parameterised `KeyAgreement.init`. A caller who names the curve they expect gets no check at all. A P-256 private key initialised with P-384 parameters is accepted, and the mismatch is never reported.

When parameters are supplied, they should be checked against the private key's domain: curve, generator, order and cofactor. Init should fail with an `InvalidAlgorithmParameterException` if they disagree or cannot be understood. The check should happen before a foreign key is imported. Null parameters, and named-curve parameters that match, must keep working as they do today.

Today the three-argument `engineInit` drops `algorithmparameterspec` on the floor and calls `init(key)`, and its comment says so: "Parameters and random are ignored. The curve comes from the private key." `init` either takes a `BriviraECPrivateKey` as it is or imports any other `ECPrivateKey` through `ImportKey.implicitImportKey`. Nothing that follows looks at the spec again. A caller who writes `init(key, spec)` to state which domain they mean therefore gets no feedback at all when the key belongs to a different one.

Take a P-256 private key and an `ECParameterSpec` for secp384r1. Under the present lines, init succeeds. If the peer key is also P-256, the curve comparison in `engineDoPhase` passes, and a 32-byte secret comes out. The caller's stated expectation was silently wrong. Under the new lines, init throws `InvalidAlgorithmParameterException` carrying the existing `ECDH_CURVE_MISMATCH` message, and `privateKey` is left as it was.

The check has to run before `init(key)`, not after it. For a non-Brivira key, `init` performs an implicit import into the HSM. Rejecting the parameters only after that would leave an imported key behind for a call that failed. The domain can be read without importing anything. A `BriviraECPrivateKey` offers `getParams()`, which the file already calls. Any other `ECPrivateKey` exposes `getParams()` through the interface.

If the key is neither kind, I leave it to `init`. It throws `InvalidKeyException` with `ECDH_KEY_NOT_PRIVATE` as before, provided the parameters resolve to an `ECParameterSpec`, so a wrong key with usable parameters still produces the same exception. A key whose `getParams()` is null cannot be compared. When parameters were supplied, I throw the `InvalidKeyException` with `ECDH_PRIVATE_KEY_NO_SPEC`, which `engineDoPhase` would raise later anyway.

`ECParameterSpec` has no `equals` of its own, so comparing whole specs would only compare identities. I compare the parts instead:
- `EllipticCurve.equals` covers field, a and b.
- `ECPoint.equals` covers the generator.
- `BigInteger.equals` covers the order.
- The cofactor is an int.

The `ECParameterSpec` constructor rejects null curve, generator and order, so these getters need no null guards. All four mismatches reuse `ECDH_CURVE_MISMATCH`, because they all mean the parameters describe a different domain. Inventing new message keys would depend on a bundle I am not changing.

The obvious shortcut is to accept only `ECParameterSpec` and reject everything else. That would break callers who today pass an `ECGenParameterSpec` such as "secp256r1". Those calls work now, simply because the spec is ignored. So I resolve a named curve through the standard `AlgorithmParameters` for "EC", initialised with the gen spec, and read back an `ECParameterSpec`. A matching name keeps working. A name for another curve now fails the comparison. A name the platform does not know raises `InvalidParameterSpecException`, which I wrap in `InvalidAlgorithmParameterException`. Any other spec type is rejected with the plain code `ECDH_PARAMETERS_NOT_EC`, in the same raw-code style as the `IllegalStateException`s in `engineDoPhase`.

Null parameters take no new path at all and go straight to `init(key)`, as before. The two-argument `engineInit` is untouched. `random` stays unused. The comment in `init` about renewing the log id even on failure remains true of `init` itself. However, a parameter rejection now happens before `init`, so that path leaves the log id and the previous key alone. I think that is the better outcome for a call that changed nothing.

Caller-visible differences:
- Mismatching or unrecognised parameters now fail at init.
- Specs that are neither `ECParameterSpec` nor `ECGenParameterSpec` now fail at init.
- A parameter-supplied init with a spec-less EC key fails at init instead of at doPhase.

Everything else keeps its results and messages. The class Javadoc and the method Javadoc should say that parameters are checked. The stale "ignored" comment has to go.

A test should pin down four things:
- A P-256 key with its own `ECParameterSpec` initialises.
- The same key with `new ECGenParameterSpec("secp256r1")` initialises.
- `new ECGenParameterSpec("secp384r1")` and a P-384 `ECParameterSpec` both throw `InvalidAlgorithmParameterException`.
- A non-EC spec such as an `IvParameterSpec` throws as well.

It should also check that a rejected init with a software EC key causes no import. It should check that a non-EC key with valid parameters still gives `InvalidKeyException`, and that null parameters behave exactly as the two-argument init.

@@ -11,6 +11,7 @@
 import com.brivira.utils.SizeUtil;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -19,9 +20,11 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -34,6 +37,8 @@
 /**
  * An ECDH KeyAgreementSpi implementation using Brivira's API. This can only be
  * instantiated indirectly by applications through the JCA KeyAgreement API.
+ * Algorithm parameters passed to init are checked against the domain of the
+ * private key instead of being ignored.
  *
  */
 public class BriviraKeyAgreement extends KeyAgreementSpi {
@@ -273,14 +278,71 @@
 
 	/**
 	 * Initializes the key agreement object with a new key and a set of
-	 * algorithm parameters and a source of randomness
+	 * algorithm parameters and a source of randomness. The parameters may be
+	 * null; otherwise they must be an ECParameterSpec or ECGenParameterSpec
+	 * describing the same curve, generator, order and cofactor as the private
+	 * key. They are checked before the key is taken or imported.
 	 * 
 	 */
 	@Override
 	protected void engineInit(Key key, AlgorithmParameterSpec algorithmparameterspec,
 			SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// Parameters and random are ignored. The curve comes from the private key.
+		// random is not used. Null parameters leave the curve to the private key alone.
+		if (algorithmparameterspec != null) {
+			ECParameterSpec requested = resolveParameters(algorithmparameterspec);
+			ECParameterSpec keySpec = null;
+			boolean ecKey = true;
+			if (key instanceof BriviraECPrivateKey) {
+				keySpec = ((BriviraECPrivateKey) key).getParams();
+			} else if (key instanceof ECPrivateKey) {
+				keySpec = ((ECPrivateKey) key).getParams();
+			} else {
+				// Not an EC private key: init rejects it with its usual exception.
+				ecKey = false;
+			}
+			if (ecKey) {
+				if (keySpec == null) {
+					throw new InvalidKeyException(MessageUtil.getError("ECDH_PRIVATE_KEY_NO_SPEC"));
+				}
+				checkParameters(requested, keySpec);
+			}
+		}
 		init(key);
+	}
+
+	/**
+	 * Turns the given parameters into an ECParameterSpec. A named curve is
+	 * resolved through the platform's EC AlgorithmParameters.
+	 */
+	private static ECParameterSpec resolveParameters(AlgorithmParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		if (spec instanceof ECParameterSpec) {
+			return (ECParameterSpec) spec;
+		}
+		if (spec instanceof ECGenParameterSpec) {
+			try {
+				AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+				params.init(spec);
+				return params.getParameterSpec(ECParameterSpec.class);
+			} catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+				throw new InvalidAlgorithmParameterException(e);
+			}
+		}
+		throw new InvalidAlgorithmParameterException("ECDH_PARAMETERS_NOT_EC");
+	}
+
+	/**
+	 * ECParameterSpec has no equals, so the curve, generator, order and
+	 * cofactor are compared one by one.
+	 */
+	private static void checkParameters(ECParameterSpec requested, ECParameterSpec keySpec)
+			throws InvalidAlgorithmParameterException {
+		if (!requested.getCurve().equals(keySpec.getCurve())
+				|| !requested.getGenerator().equals(keySpec.getGenerator())
+				|| !requested.getOrder().equals(keySpec.getOrder())
+				|| requested.getCofactor() != keySpec.getCofactor()) {
+			throw new InvalidAlgorithmParameterException(MessageUtil.getError("ECDH_CURVE_MISMATCH"));
+		}
 	}
 
 	public int getLogId() {
